Every device type is currently spelled out three times: once as a constant, once as a case in the value lookup, and once as a string comparison in the name lookup. The two lookups are long hand-maintained switch and if chains. If a new type is added and one of them is forgotten, the result is a constant that findByValue or findByName silently returns null for. Each type should be declared in exactly one place, and both lookups should follow from that declaration. Results for every existing value and name, including null and unknown inputs, must stay exactly as they are today.

Today the class declares nine shared constants, each created with the public constructor and carrying an integer from 0 to 8. findByValue maps an int back to a constant through a switch with one case per constant and a default that returns null. findByName does the same for strings with a chain of nine `"NAME".equals(name)` tests, followed by a final `return null`. So the set of types is written down three separate times. Nothing ties the three copies together except care.

The weakness shows up as soon as someone adds a tenth type. They add the constant and have to remember two other spots further down. If they miss the switch, findByValue returns null for a value that has a perfectly good constant. If they miss the chain, findByName fails the same way. Neither mistake breaks the build, and neither is visible where the constant is declared. The name strings are also pure repetition of the field names, typed by hand, where a typo would quietly break lookup by name.

The clearer idiom is to declare each type once, with its name and value together, and build the lookups from that. I am introducing a private static helper, register, that takes a name and a value. It creates the instance, records it in a value-keyed map and a name-keyed map, and returns it. Each constant then reads, for example, `PHONE = register("PHONE", 1)`. findByValue becomes a single `BY_VALUE.get(value)` and findByName a single `BY_NAME.get(name)`. The type's name and value sit next to each other in one line, and there is nowhere else to update.

The obvious alternative is to turn the class into a Java enum, since that is what it models and the lookups would come for free from the built-in methods. I am not doing that. The class has a public constructor that other code may call. Its instances implement TEnum and Serializable as an ordinary class, and an enum has a completely different serialized form. Code outside this class compares getValue() of constants against stored integers, and that keeps working either way. Losing the constructor and changing the serial form is more than this cleanup should risk.

A second alternative keeps the switch and replaces only the string chain, or indexes an array by value. An array works only while the values stay dense and start at zero, which nothing in the class promises. A map keyed by Integer has no such assumption. It also handles negative and out-of-range inputs naturally, by returning null.

Order of initialization matters here. Static fields are initialized in textual order, so the two maps must be declared above the first constant. Otherwise register would run while BY_VALUE is still null and class initialization would fail. I am placing them directly under the class declaration with a short comment explaining why they come first. That way nobody later moves them below the constants for tidiness.

The switch had one quiet virtue that a map lacks. Duplicate case labels are a compile error, so two constants accidentally sharing a value could never both appear in it. A HashMap would simply let the second put overwrite the first. To keep that protection, register checks the return of each put. If either map already held an entry for that value or name, it throws IllegalStateException naming both. A mistake then fails loudly at class initialization instead of making one constant unreachable. With today's nine distinct values and names the check never fires, so no existing behaviour changes.

I am keeping everything new private and static: the two maps and the register method. No serialVersionUID appears in these declarations, so the stream identity is probably computed from the class shape. Private static fields and private methods are left out of that computation, and the class already has static initialization for its constants. So the serialized form of existing instances should stay as it is. I am deliberately not adding an instance field such as a stored name for the same reason. Doing so would change the shape that Serializable relies on.

Concurrency is not a concern. Both maps are filled entirely during class initialization and never written afterwards. The JVM guarantees that the effects of static initialization are visible to any thread that uses the class. Because the maps never escape the class, nobody can mutate them later, so wrapping them as unmodifiable adds nothing.

Behaviour for concrete inputs stays identical. Under the current switch, findByValue(4) reaches case 4 and returns the shared HEADLESS instance. Under the new code, BY_VALUE.get(4) autoboxes the 4, finds the entry that register put when HEADLESS was created, and returns that same instance. For findByValue(9) or findByValue(-1), the switch falls to default and returns null. The map has no such key and get returns null too.

Names behave the same way. findByName("PHONE") returns PHONE in both versions. "phone" and " PHONE" match no literal today and no key tomorrow, so both still give null. A null name is the one case worth a second look. Today it gives null because equals is called on the literal, never on the argument. HashMap permits a null key in get and simply finds nothing, since register never stores one, so the result is still null without any exception. I am updating the javadoc to give that reason instead of the old one. I am also updating the example comment in findByValue, which currently talks about falling to the default. An instance built with the public constructor, say `new DeviceType(2)`, is still never returned by either lookup. Only the registered constants are in the maps, which matches the note about identity at the top of the class.

Besides those two comments, the file header needs a sentence saying that each constant is declared once and entered into the lookups as it is created. I also need imports for HashMap and Map. The generic type arguments are written out in full rather than with the diamond, to stay compatible with older compilers. The public constructor, getValue, the constant names, their values and the signatures of both lookup methods stay exactly as they are.

A test should pin down the round trip for every constant. For each of the nine, findByValue(c.getValue()) and findByName of its field name must return the very same instance, compared by identity. That would have caught the forgotten-case bug this change removes. It should also assert null for 9, -1, Integer.MAX_VALUE, "phone", " PHONE", the empty string and a null name. Finally, it should check that a constructor-made instance with value 1 is not the same object as PHONE.

@@ -1,6 +1,8 @@
 /*
  * Models a fixed set of device types as shared constants carrying the integers 0 to 8, and maps
- * both those integers and the constant names back to the constants. findByValue and findByName
+ * both those integers and the constant names back to the constants. Each constant is declared once,
+ * with its name and value together, and is entered into both lookups as it is created, so adding a
+ * type needs no further changes to findByValue or findByName. findByValue and findByName
  * return those same shared instances and null for anything outside the set. Since equals is not
  * overridden, an instance made with the public constructor is a different object from the constant
  * with the same value.
@@ -8,6 +10,8 @@
 package app.description;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import org.apache.thrift.TEnum;
 
 /**
@@ -15,29 +19,36 @@
  */
 public class DeviceType implements TEnum, Serializable {
   /**
+   * Lookup tables filled by register as each constant below is created. They must stay declared
+   * above the constants so that they exist before the constants' initializers run.
+   */
+  private static final Map<Integer, DeviceType> BY_VALUE = new HashMap<Integer, DeviceType>();
+  private static final Map<String, DeviceType> BY_NAME = new HashMap<String, DeviceType>();
+
+  /**
    * unknown type
    */
-  public static final DeviceType UNKNOWN = new DeviceType(0);
+  public static final DeviceType UNKNOWN = register("UNKNOWN", 0);
   /**
    * mobile device
    */
-  public static final DeviceType PHONE = new DeviceType(1);
-  public static final DeviceType KINDLE_TABLET = new DeviceType(2);
+  public static final DeviceType PHONE = register("PHONE", 1);
+  public static final DeviceType KINDLE_TABLET = register("KINDLE_TABLET", 2);
   /**
    * ereader device
    */
-  public static final DeviceType KINDLE_EREADER = new DeviceType(3);
+  public static final DeviceType KINDLE_EREADER = register("KINDLE_EREADER", 3);
   /**
    * headless device (no UI)
    */
-  public static final DeviceType HEADLESS = new DeviceType(4);
+  public static final DeviceType HEADLESS = register("HEADLESS", 4);
   /**
    * whispercast display
    */
-  public static final DeviceType WHISPERCAST_DISPLAY = new DeviceType(5);
-  public static final DeviceType DIAL_SERVER = new DeviceType(6);
-  public static final DeviceType SET_TOP_BOX = new DeviceType(7);
-  public static final DeviceType STREAMING_STICK = new DeviceType(8);
+  public static final DeviceType WHISPERCAST_DISPLAY = register("WHISPERCAST_DISPLAY", 5);
+  public static final DeviceType DIAL_SERVER = register("DIAL_SERVER", 6);
+  public static final DeviceType SET_TOP_BOX = register("SET_TOP_BOX", 7);
+  public static final DeviceType STREAMING_STICK = register("STREAMING_STICK", 8);
 
   /**
    * The integer each constant carries, returned by getValue and matched by findByValue.
@@ -46,6 +57,19 @@
 
   public DeviceType(int value) {
     this.value = value;
+  }
+
+  /**
+   * Creates a shared constant and records it under both its integer value and its name. A repeated
+   * value or name is a mistake in this class and fails class initialization rather than silently
+   * replacing the earlier constant.
+   */
+  private static DeviceType register(String name, int value) {
+    DeviceType type = new DeviceType(value);
+    if (BY_VALUE.put(value, type) != null || BY_NAME.put(name, type) != null) {
+      throw new IllegalStateException("Duplicate device type: " + name + " = " + value);
+    }
+    return type;
   }
 
   /**
@@ -61,63 +85,15 @@
    * @return null if the value is not found.
    */
   public static DeviceType findByValue(int value) { 
-    // For example, 4 returns the shared HEADLESS instance, while 9 or -1 falls to the default and
-    // returns null.
-    switch (value) {
-      case 0:
-        return UNKNOWN;
-      case 1:
-        return PHONE;
-      case 2:
-        return KINDLE_TABLET;
-      case 3:
-        return KINDLE_EREADER;
-      case 4:
-        return HEADLESS;
-      case 5:
-        return WHISPERCAST_DISPLAY;
-      case 6:
-        return DIAL_SERVER;
-      case 7:
-        return SET_TOP_BOX;
-      case 8:
-        return STREAMING_STICK;
-      default:
-        return null;
-    }
+    // For example, 4 returns the shared HEADLESS instance, while 9 or -1 has no entry and returns
+    // null.
+    return BY_VALUE.get(value);
   }
   /**
    * Names must match exactly, so "phone" or " PHONE" return null; a null name also returns null,
-   * because equals is called on the literal.
+   * because no constant is registered under a null name.
    */
   public static DeviceType findByName(java.lang.String name) { 
-    if ("UNKNOWN".equals(name)) {
-      return UNKNOWN;
-    }
-    if ("PHONE".equals(name)) {
-      return PHONE;
-    }
-    if ("KINDLE_TABLET".equals(name)) {
-      return KINDLE_TABLET;
-    }
-    if ("KINDLE_EREADER".equals(name)) {
-      return KINDLE_EREADER;
-    }
-    if ("HEADLESS".equals(name)) {
-      return HEADLESS;
-    }
-    if ("WHISPERCAST_DISPLAY".equals(name)) {
-      return WHISPERCAST_DISPLAY;
-    }
-    if ("DIAL_SERVER".equals(name)) {
-      return DIAL_SERVER;
-    }
-    if ("SET_TOP_BOX".equals(name)) {
-      return SET_TOP_BOX;
-    }
-    if ("STREAMING_STICK".equals(name)) {
-      return STREAMING_STICK;
-    }
-    return null;
+    return BY_NAME.get(name);
   }
 }
